Banner ads always look the same. Text and image-with-text ads use fixed 16 sp bold and 12 sp text in #333333 on a white background, and the banner is always 100 dp tall, both as hosted and for HTML ads. Publishers with dark themes, smaller bottom bars or their own type scale cannot make the banner fit their screens.

The banner height, the title and description text sizes and colours, and the text background colour should be settable from outside. With nothing configured, today's exact look must stay. Invalid sizes should be rejected.

The banner view builds its content in the shared adContainer and hard-codes every visual choice. Each text path fixes its own styling. addSingleText calls setTextSize(16) and setTextColor(Color.parseColor("#333333")). addTitleAndDescription sets the title to 16 and the description to 12, both in the same grey. onLoadFailed paints the container with Color.WHITE. The height is fixed in two places. onShown hosts the container at RequestUrlBuilder.dpToPx(context, 100), and getHtmlLayoutParams gives the HTML area the same 100 dp. A host app can switch the close button on through setCloseButtonVisible, but it can change nothing else about the banner. A white card with dark grey text inside a dark app, or a 100 dp strip inside a 56 dp bottom slot, cannot be adjusted.

I want one public surface for the banner's appearance. It should cover the height, the title size and colour, the description size and colour, and the background behind text ads. The defaults must be exactly today's literals, so an app that never calls a setter gets pixel-identical output. The fields therefore start at 100 dp, 16 sp, 12 sp, 0xFF333333 and Color.WHITE. I write the grey as an int literal instead of calling Color.parseColor in a field initializer. Both give the same colour, and the literal also works in a plain JVM test without the Android parser.

The setters follow the pattern setCloseButtonVisible already sets: a plain public method on BannerView that stores a field, which the layout code reads later. I considered a separate style object passed to the constructor. That would change the constructor callers rely on, and an extra overload for a handful of values is heavier than the setters. The setters also fit how the close button is configured today.

The height is shared. onShown and getHtmlLayoutParams must both read the same bannerHeightDp, or an HTML banner of the default 100 dp would sit inside a container of a different height. Landscape capping of the HTML width at dpToPx(720) stays as it is. Only the height argument changes. The debug line "html webview size:" + rw + "-100" becomes rw + "-" + bannerHeightDp. With the default it prints exactly the same text, for example "1080-100".

Here is a worked example. Suppose the device density is probably 3 (dpToPx lives in RequestUrlBuilder, so the scale is inferred). Today onShown gives the container 300 px of height no matter what. After setBannerHeight(60), the same call gives 180 px. An HTML banner on a 1080-wide portrait screen gets 1080 by 180 px instead of 1080 by 300, and the log reads "1080-60". Without the setter both stay 300 px and the log reads "1080-100".

Changing the height after the banner is already hosted should take effect at once. Otherwise an app that sets it after the first ad is shown sees no change until the next onShown. So setBannerHeight checks whether adContainer's parent is this view. If it is, it rewrites the height on the existing layout params and calls setLayoutParams, which requests a new layout. If the container is hosted elsewhere or not yet hosted, only the field changes, and the next onShown applies it. An HTML view already laid out keeps its size until its params are built again. I say so in the setter's documentation rather than reaching into the base class's webview, which this class does not own.

Text colours, sizes and the background apply the next time a text or image-with-text ad is laid out. A setter does not restyle TextViews that are already on screen. Walking adContainer's children to find and restyle them would mean guessing which children are titles and which are logos or labels added by the base class. A rebuild on the next ad is predictable, and it matches how the close button flag works.

addSingleText is used when only one of title or description is present. Today it renders either one at 16 sp, bold, grey, which is the title style even when the text is the description. I keep that and feed it the title size and colour, so a description-only ad looks as it does now by default. The setter's comment states that single-line ads use the title style, so nobody is surprised. Bolding stays fixed. It is part of the layout's hierarchy, not a colour or size choice.

In addTitleAndDescription, the title's 16 becomes titleTextSize and the description's 12 becomes descriptionTextSize, each with its own colour field. The fallback that shows the title when the description is empty remains. Single-line mode, ellipsizing, the pixel margins and the top and bottom alignment all stay as they are. Only the four style values are replaced.

onLoadFailed's setBackgroundColor(Color.WHITE) becomes setBackgroundColor(textBackgroundColor). The image-only banner in showBitmap sets no background, and it still sets none, so the new setter affects only the text and image-with-text layouts. Its name and documentation say that.

Validation keeps bad values from producing broken layouts. A height of 0 or less would hide the banner or make dpToPx return nonsense, so setBannerHeight throws IllegalArgumentException. The size setters reject values that are not strictly positive. I write that check as !(size > 0), which also catches NaN, because NaN fails every comparison. Colours are arbitrary ARGB ints, and fully transparent is a legitimate choice, so they are not checked.

Several comments become false and must change. The class header says onLoadFailed lays out a white background and that onShown hosts the container at 100 dp. The comment in getHtmlLayoutParams says the height is always 100 dp. Both now describe the configured values and name the defaults. A getter for the height is cheap and lets a host size its slot to match, so I add getBannerHeight as well.

Nothing else moves. The constructor signature, setCloseButtonVisible, and all overridden hooks keep their names and parameters. The status notifications and their messages, the portrait switch to img_txt, and the Volley listeners are untouched.

A test should pin down the following. With no setter called, a text ad with both fields yields a 16 sp title and a 12 sp description, both 0xFF333333, on a white container, and the HTML params height equals dpToPx(100). After setTitleTextSize(14) and setDescriptionTextColor(Color.LTGRAY), the next title-and-description layout carries 14 sp and light grey. A description-only ad uses the title settings. setBannerHeight(0) and setTitleTextSize(Float.NaN) throw. Calling setBannerHeight(60) after onShown changes the hosted container's layout params height to dpToPx(60).

@@ -5,8 +5,10 @@
  * display type to img_txt and calls onImageLoaded(null), which fetches the image URL through
  * Volley. The Volley listeners send a bitmap to onBitmapLoaded, and a null bitmap or an error to
  * onTextLoaded. Both end in onLoadFailed, which lays out the text, logo, label, close button and
- * white background and sets RequestSuccess, or reports RequestFail when there is no text. onShown
- * hosts the container full width at 100 dp high.
+ * text background and sets RequestSuccess, or reports RequestFail when there is no text. onShown
+ * hosts the container full width at the banner height. The banner height (100 dp by default),
+ * the text sizes and colours (16 sp title, 12 sp description, #333333) and the text background
+ * (white) can be changed through the public setters; the defaults reproduce the fixed layout.
  */
 package app.ads.overlay;
 
@@ -46,6 +48,28 @@
 	 * setCloseButtonVisible(true) is called.
 	 */
 	private boolean closeButtonVisible = false; //关闭按钮是否显示
+	/** Default banner height in dp for the hosted container and the HTML area. */
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 100;
+	/** Default title size in sp, also used for single-line text ads. */
+	private static final float DEFAULT_TITLE_TEXT_SIZE = 16;
+	/** Default description size in sp. */
+	private static final float DEFAULT_DESCRIPTION_TEXT_SIZE = 12;
+	/** Default text colour, #333333 as an ARGB int. */
+	private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+	/**
+	 * Banner height in dp, read by onShown and getHtmlLayoutParams so that both stay the same.
+	 */
+	private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+	/** Title size in sp; single-line text ads use it too. */
+	private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+	/** Description size in sp. */
+	private float descriptionTextSize = DEFAULT_DESCRIPTION_TEXT_SIZE;
+	/** Title colour; single-line text ads use it too. */
+	private int titleTextColor = DEFAULT_TEXT_COLOR;
+	/** Description colour. */
+	private int descriptionTextColor = DEFAULT_TEXT_COLOR;
+	/** Container background for text and image-with-text ads. */
+	private int textBackgroundColor = Color.WHITE;
 	
 	/**
      * 构造函数
@@ -173,13 +197,14 @@
 		int rw = RequestUrlBuilder.getScreenWidth(context);
 		// Only in landscape is the width capped at dpToPx(720). For example, if the screen is 2400
 		// px wide and dpToPx(720) gives 2160, rw becomes 2160. Portrait keeps the full screen
-		// width, and the height is always 100 dp.
+		// width, and the height is the banner height, 100 dp by default.
 		if(rw > RequestUrlBuilder.getScreenHeight(context))
 			rw = Math.min(rw, RequestUrlBuilder.dpToPx(context, 720));
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rw, RequestUrlBuilder.dpToPx(context, 100));
+		int rh = RequestUrlBuilder.dpToPx(context, bannerHeightDp);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rw, rh);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		params.setMargins(0, 0, 0, 0);
-		ApiLogger.logDebug(bannerTag, "html webview size:" + rw + "-100");
+		ApiLogger.logDebug(bannerTag, "html webview size:" + rw + "-" + bannerHeightDp);
 		
 		return params;
 	}
@@ -208,7 +233,8 @@
 		loadLogo(null);
 		addAdLabel();
 		addCloseButton(null);//关闭按钮根据需要添加
-		adContainer.setBackgroundColor(Color.WHITE);
+		// The text background only applies to the text and image-with-text layouts.
+		adContainer.setBackgroundColor(textBackgroundColor);
 		// Success is set only when some text was added; the empty case returned above.
 		setAdStatus(AdStatus.RequestSuccess);
 	}
@@ -216,12 +242,13 @@
 	private void addSingleText(View view, String text) {
 		TextView description = new TextView(context);
 		description.setText(text);
-		description.setTextSize(16);
+		// A single line of text, title or description, is styled as the title.
+		description.setTextSize(titleTextSize);
 		description.setGravity(Gravity.CENTER_VERTICAL);
 		description.getPaint().setFakeBoldText(true);//字体加粗
 		description.setEllipsize(TextUtils.TruncateAt.END);
 		description.setMaxLines(2);
-		description.setTextColor(Color.parseColor("#333333"));
+		description.setTextColor(titleTextColor);
 
 		// -1 means there is no anchor image, so the text is the whole ad and the container is
 		// cleared first. Otherwise the text is placed to the right of the view through its id,
@@ -247,7 +274,7 @@
 			String description) {
 		TextView title_textview = new TextView(context);
 		title_textview.setText(title);
-		title_textview.setTextSize(16);
+		title_textview.setTextSize(titleTextSize);
 		title_textview.setGravity(Gravity.CENTER_VERTICAL);
 		title_textview.getPaint().setFakeBoldText(true);// 字体加粗
 		title_textview.setEllipsize(TextUtils.TruncateAt.END);
@@ -255,10 +282,10 @@
 		// description to the bottom; the single-text layout instead allows two lines centred
 		// vertically.
 		title_textview.setSingleLine();
-		title_textview.setTextColor(Color.parseColor("#333333"));
+		title_textview.setTextColor(titleTextColor);
 
 		TextView description_textview = new TextView(context);
-		description_textview.setTextSize(12);
+		description_textview.setTextSize(descriptionTextSize);
 		// Falls back to the title when the description is empty; onLoadFailed calls this only when
 		// both are non-empty.
 		description_textview.setText((description == null || description
@@ -266,7 +293,7 @@
 		description_textview.setGravity(Gravity.CENTER_VERTICAL);
 		description_textview.setEllipsize(TextUtils.TruncateAt.END);
 		description_textview.setSingleLine();
-		description_textview.setTextColor(Color.parseColor("#333333"));
+		description_textview.setTextColor(descriptionTextColor);
 
 		int imageViewId = -1;
 		if (view != null) {
@@ -299,8 +326,9 @@
 		// adContainer is detached from any earlier parent before it is added here.
 		if (adContainer.getParent() != null)
 			((ViewGroup) adContainer.getParent()).removeView(adContainer);
+		// The height follows the banner height, 100 dp by default.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RequestUrlBuilder.dpToPx(context, 100));
+				RequestUrlBuilder.dpToPx(context, bannerHeightDp));
 		addView(adContainer, layoutParams);
 	}
 	
@@ -309,6 +337,94 @@
 	 */
 	public void setCloseButtonVisible(boolean visible){
 		this.closeButtonVisible = visible;
+	}
+	
+	/**
+	 * 设置横幅高度(dp), 默认为100。
+	 * Applies to the hosted container and to the HTML area. If the container is already hosted
+	 * by this view, its height changes at once; an HTML area already laid out keeps its size
+	 * until its layout params are built again.
+	 *
+	 * @param heightDp banner height in dp, must be greater than 0
+	 */
+	public void setBannerHeight(int heightDp){
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("banner height must be positive: " + heightDp);
+		}
+		this.bannerHeightDp = heightDp;
+		if (adContainer.getParent() == this) {
+			ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+			if (layoutParams != null) {
+				layoutParams.height = RequestUrlBuilder.dpToPx(context, heightDp);
+				adContainer.setLayoutParams(layoutParams);
+			}
+		}
+	}
+	
+	/**
+	 * @return 横幅高度(dp)
+	 */
+	public int getBannerHeight(){
+		return bannerHeightDp;
+	}
+	
+	/**
+	 * 设置标题字号(sp), 默认为16。
+	 * Ads with only a title or only a description show that single text in the title style.
+	 * Takes effect from the next text or image-with-text layout.
+	 *
+	 * @param sizeSp text size in sp, must be greater than 0
+	 */
+	public void setTitleTextSize(float sizeSp){
+		if (!(sizeSp > 0)) {
+			throw new IllegalArgumentException("title text size must be positive: " + sizeSp);
+		}
+		this.titleTextSize = sizeSp;
+	}
+	
+	/**
+	 * 设置描述字号(sp), 默认为12。
+	 * Takes effect from the next text or image-with-text layout.
+	 *
+	 * @param sizeSp text size in sp, must be greater than 0
+	 */
+	public void setDescriptionTextSize(float sizeSp){
+		if (!(sizeSp > 0)) {
+			throw new IllegalArgumentException("description text size must be positive: " + sizeSp);
+		}
+		this.descriptionTextSize = sizeSp;
+	}
+	
+	/**
+	 * 设置标题颜色, 默认为#333333。
+	 * Also used for single-line text ads. Takes effect from the next text or image-with-text
+	 * layout.
+	 *
+	 * @param color ARGB colour
+	 */
+	public void setTitleTextColor(int color){
+		this.titleTextColor = color;
+	}
+	
+	/**
+	 * 设置描述颜色, 默认为#333333。
+	 * Takes effect from the next text or image-with-text layout.
+	 *
+	 * @param color ARGB colour
+	 */
+	public void setDescriptionTextColor(int color){
+		this.descriptionTextColor = color;
+	}
+	
+	/**
+	 * 设置文本(图文)广告背景色, 默认为白色。
+	 * Image-only banners set no background and are not affected. Takes effect from the next text
+	 * or image-with-text layout.
+	 *
+	 * @param color ARGB colour
+	 */
+	public void setTextBackgroundColor(int color){
+		this.textBackgroundColor = color;
 	}
 	
 	@Override
